Copying a HomeUiState means passing a bare number that says which fields to keep. Inside the copy method the bits appear as 1, 2 and 4 tested against a parameter called i, and only a comment ties them to the fields. A reader has to decode a 5 or a 6 by hand, and a wrong digit silently keeps the wrong list. Make the choice of kept fields readable by name, both in the method and for callers who want to use it. Existing calls that pass numbers must keep compiling and return exactly what they return now.

The copy method takes a source state, one candidate value per field and an int named i. Each of the three if statements tests one bit of i and, when it is set, overwrites the matching argument with the source's field. So a set bit means "ignore what I passed", which is easy to read backwards, and nothing in the signature says so. The meaning of 1, 2 and 4 lives only in the comment above the method.

Callers do pass plain numbers today: 6 to replace the primary list, 5 to replace the secondary list, 3 to set a new index and 4 to replace both lists. The compiler accepts any int there, so confusing 5 with 6 is not caught by types. Sometimes the null check on the list arguments catches it, because a null lands in a field that is not kept, but a call that passes two real lists would just store the wrong result. Names for the bits remove the arithmetic from both sides.

I give each bit a public int constant named after the field it keeps: KEEP_PRIMARY_LIST, KEEP_SECONDARY_LIST and KEEP_HERO_START_INDEX, with the values 1, 2 and 4. An EnumSet or a small builder would be more type-safe, but either needs a different signature, and the existing calls would have to move or a second copy method would have to sit beside this one. Int flags fit the parameter that is already there. Since callers may go on passing numbers, the values are fixed from now on, and I say so next to the constants.

The body has a second awkwardness: it reassigns its parameters, so listState means the caller's argument on one line and the final value a few lines later. I replace the three if blocks with three locals named after the fields, each choosing between the source's field and the argument. The parameters then keep one meaning throughout, and the null checks and the constructor call read in terms of primaryList, secondaryList and heroStartIndex. The int parameter becomes keepMask. The calls pass arguments by position, so renaming it does not affect them.

Two inputs show that results hold. Take a source with lists A and B and index 2. Calling copy with list C, null, null and 6 now skips the first if and takes the other two, giving C, B and 2. With the locals, 6 & 1 is 0 so C is used, while 6 & 2 and 6 & 4 are non-zero, so B and 2 come from the source. Calling it with null, null, 5 and 3 gives A, B and 5 both ways, since 3 & 4 is 0.

The index needs a second look, because a conditional expression mixing Integer and int would unbox and throw on null. Here both branches are Integer, so the result stays an Integer and a null index passes through whether it is kept or given. Bits above 4 are ignored before and after, because only the three flags are tested.

Failures have to stay the same too. A null source with any of the three bits set fails on the field read, and with none set it fails on getClass, so I leave that call in place. The null checks stay inside copy even though the constructor makes the same ones: the message from checkNotNullParameter reports the method it was called from, so dropping them would probably change the text. The labels "topPicks" and "halloween" stay as they are for the same reason.

The comments need to follow the code. The one above copy explains i by number, so it has to speak of the flags instead, and the class header's mention of a mask can point to them as well. A test should run all eight masks over distinct values and check each field, compare a numeric 6 with the two named flags combined, keep a null index, and confirm that a null list for a field that is not kept still throws. Moving the callers over to the names can follow separately.

@@ -1,12 +1,22 @@
 /*
  * Immutable home screen state with two non-null list states and an optional index, offering
- * value-based equality and hashing plus a copy that keeps whichever fields its mask marks.
+ * value-based equality and hashing plus a copy that keeps whichever fields its KEEP_ flags mark.
  */
 package app.hero;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Flags for the last argument of copy, one per field; combine them with |. Callers may also
+    // pass the plain numbers, so these values must not change.
+
+    /** Makes copy keep the source's primaryList. */
+    public static final int KEEP_PRIMARY_LIST = 1;
+    /** Makes copy keep the source's secondaryList. */
+    public static final int KEEP_SECONDARY_LIST = 2;
+    /** Makes copy keep the source's heroStartIndex. */
+    public static final int KEEP_HERO_START_INDEX = 4;
+
     public final ListState primaryList;
     public final ListState secondaryList;
     public final Integer heroStartIndex;
@@ -26,26 +36,20 @@
     public Integer getHeroPhotoIndex() { return heroStartIndex; }
 
     /**
-     * Bits of i pick the fields taken from the source instead of the arguments: 1 keeps
-     * primaryList, 2 keeps secondaryList, and 4 keeps heroStartIndex. For example, mask 6 uses the
-     * given primary list and keeps the other two, so nulls passed for kept fields are harmless.
+     * Takes each field whose KEEP_ flag is set in keepMask from the source, and every other field
+     * from the arguments. For example, KEEP_SECONDARY_LIST | KEEP_HERO_START_INDEX uses the given
+     * primary list and keeps the other two, so nulls passed for kept fields are harmless.
      */
-    public static HomeUiState copy(HomeUiState homeUiState, ListState listState, ListState listState2, Integer num, int i) {
-        if ((i & 1) != 0) {
-            listState = homeUiState.primaryList;
-        }
-        if ((i & 2) != 0) {
-            listState2 = homeUiState.secondaryList;
-        }
-        if ((i & 4) != 0) {
-            num = homeUiState.heroStartIndex;
-        }
-        // Dereferences the source, so a null one fails before anything is built; a cleared bit
-        // paired with a null list argument fails the checks below.
+    public static HomeUiState copy(HomeUiState homeUiState, ListState listState, ListState listState2, Integer num, int keepMask) {
+        ListState primaryList = (keepMask & KEEP_PRIMARY_LIST) != 0 ? homeUiState.primaryList : listState;
+        ListState secondaryList = (keepMask & KEEP_SECONDARY_LIST) != 0 ? homeUiState.secondaryList : listState2;
+        Integer heroStartIndex = (keepMask & KEEP_HERO_START_INDEX) != 0 ? homeUiState.heroStartIndex : num;
+        // Dereferences the source, so a null one fails before anything is built; a null argument
+        // for a list that is not kept fails the checks below.
         homeUiState.getClass();
-        Intrinsics.checkNotNullParameter(listState, "topPicks");
-        Intrinsics.checkNotNullParameter(listState2, "halloween");
-        return new HomeUiState(listState, listState2, num);
+        Intrinsics.checkNotNullParameter(primaryList, "topPicks");
+        Intrinsics.checkNotNullParameter(secondaryList, "halloween");
+        return new HomeUiState(primaryList, secondaryList, heroStartIndex);
     }
 
     @Override
